The report table is rebuilt on the main thread every time the user picks a day, month or year. On each rebuild the code repeats work that does not change between rows. It fetches the same padding and colours from the resources for every row and cell, and compares the report type for every value cell. Clearing the old rows also costs time that grows with the square of the row count. Reports with many entries should redraw without this per-row overhead. The table must look the same as it does today, and the totals, cell texts, shading and cleanup of the previous load must not change.

When a reply arrives, createTableRows runs inside myHandler's handleMessage on the UI thread. It first clears the rows from the previous load, then builds one TableRow per StaService with four TextViews each. The UI thread is blocked while this runs, so any cost that grows with the row count shows up directly as a pause after every picker choice.

The row-building loop repeats lookups whose answers never change within a load. Each row calls getResources().getDimensionPixelOffset(R.dimen.size5) twice for its padding and getColor once for its shading. Its name cell calls getColor(R.color.txt_color), and each of its three value cells calls getColor(R.color.gray). That is seven resource lookups per row. Each value cell also runs type.equals("1"), and when that is false it runs type.equals("2") as well, so there are three or six string comparisons per row. It also calls list.get(i) once per cell and calls list.size() on every pass of the loop. For a 30-row reply that comes to 210 resource lookups, and 180 string comparisons for type "2". I plan to read all five values once before the loop: the padding, the odd and even shades, the name colour and the value colour. I will also reduce the type check to two booleans, isBase and isFunction, and fetch each StaService once into a local. A 30-row reply then needs five resource lookups and two comparisons. This needs one new import, android.content.res.Resources.

The cleanup has its own cost. It copies every tracked row into rowsTemp and then calls rows.removeAll(rowsTemp). ArrayList.removeAll checks every element of rows with contains on the other list, and contains is a linear scan. With 30 old rows, the row at position k is found after k+1 comparisons, so the whole call makes about 465 comparisons, and it also allocates a throwaway list. The loop has already detached every row from table_sat, so the goal is just an empty list, and rows.clear() does that in one pass without the copy. The final state is the same as today: the table has no tracked rows and rows is empty.

I considered replacing the per-row removeView with a single table_sat.removeViews call on the trailing children. That only works if the tracked rows are always the last children of the table, and I don't want the cleanup to depend on that ordering. The layout's own rows must survive. Removing each tracked row by identity, as the code does now, guarantees that.

I also considered sharing one TableLayout.LayoutParams object across all rows. I decided against it because layout params are mutable per view, and sharing them between siblings can cause subtle layout bugs. Each row keeps its own params object.

The type handling needs care for edge cases. type is the activity field, and initData already calls type.equals on it. So by the time a reply arrives, type is not null, and keeping type.equals("1") adds no new failure. I compute isFunction as type.equals("2") only when isBase is false, so it matches the old else-if exactly. For any other type both flags are false and the value cells stay empty, as the existing comment says. Shading is still chosen by i % 2, so index 0 gets tab_row_odd. The four-character cut of the name is unchanged.

The existing comment about removal talks about removing rows "from the list". I will reword it to say the list is emptied and why removeAll is avoided. I will also add a short comment explaining why the hoisted values are read once per load.

A test should pin down the visible behaviour rather than the speed. It should load a reply of type "1" with three entries and check that table_sat gains three rows whose cells show registernum, activenum and servicenum, with the first row shaded tab_row_odd. A second load with two entries should leave exactly two tracked rows and keep the layout's own rows. Loading with type "2" should show advisorynum, orertime and plannedimmunity instead.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -297,77 +298,80 @@
 		}
 
 		private void createTableRows(List<StaService> list) {
-			// Removes the previous load's rows from the table and then from the list, so repeated
-			// loads don't stack rows.
+			// Removes the previous load's rows from the table and then empties the list, so
+			// repeated loads don't stack rows. Clearing avoids removeAll, which scans a copy of
+			// the list for every element and grows with the square of the row count.
 			if (rows != null && rows.size() > 0) {
-				List<TableRow> rowsTemp = new ArrayList<TableRow>();
-				for (int i = 0; i < rows.size(); i++) {
+				for (int i = 0, n = rows.size(); i < n; i++) {
 					table_sat.removeView(rows.get(i));
-					rowsTemp.add(rows.get(i));
-				}
-				rows.removeAll(rowsTemp);
+				}
+				rows.clear();
 			}
 			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
+				// Padding, colours and the type choice are the same for every row, so they are
+				// looked up once per load rather than once per row or per cell.
+				Resources res = getResources();
+				int padding = res.getDimensionPixelOffset(R.dimen.size5);
+				int colorOdd = res.getColor(R.color.tab_row_odd);
+				int colorEven = res.getColor(R.color.tab_row_even);
+				int nameColor = res.getColor(R.color.txt_color);
+				int valueColor = res.getColor(R.color.gray);
+				boolean isBase = type.equals("1");
+				boolean isFunction = !isBase && type.equals("2");
+				for (int i = 0, n = list.size(); i < n; i++) {
+					StaService item = list.get(i);
 					TableRow row = new TableRow(mBaseActivity);
 					TableLayout.LayoutParams layoutParam = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT);
 					row.setLayoutParams(layoutParam);
-					row.setPadding(0,
-							getResources().getDimensionPixelOffset(R.dimen.size5),
-							0,
-							getResources().getDimensionPixelOffset(R.dimen.size5));
+					row.setPadding(0, padding, 0, padding);
 					// Rows alternate shading; the first row (index 0) takes the tab_row_odd
 					// colour, counting rows from one.
-					if (i % 2 == 0) {
-						row.setBackgroundColor(getResources().getColor(R.color.tab_row_odd));
-					} else {
-						row.setBackgroundColor(getResources().getColor(R.color.tab_row_even));
-					}
+					row.setBackgroundColor(i % 2 == 0 ? colorOdd : colorEven);
 
 					TextView textView = new TextView(mBaseActivity);
-					String name = list.get(i).getName();
+					String name = item.getName();
 					// Names longer than four characters are cut to their first four characters.
 					textView.setText(name.length() > 4 ? name.substring(0, 4) : name);
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					textView.setTextColor(getResources().getColor(R.color.txt_color));
+					textView.setTextColor(nameColor);
 					row.addView(textView);
 
 					textView = new TextView(mBaseActivity);
 					// The three value columns follow the same type choice as the totals:
 					// registration, active and service counts for "1", and advisory, order and
 					// planned-immunity counts for "2". For any other type the cells stay empty.
-					if (type.equals("1")) {
-						textView.setText(list.get(i).getRegisternum().toString());
-					} else if (type.equals("2")) {
-						textView.setText(list.get(i).getAdvisorynum().toString());
+					if (isBase) {
+						textView.setText(item.getRegisternum().toString());
+					} else if (isFunction) {
+						textView.setText(item.getAdvisorynum().toString());
 					}
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					textView.setTextColor(getResources().getColor(R.color.gray));
+					textView.setTextColor(valueColor);
 					row.addView(textView);
 
 					textView = new TextView(mBaseActivity);
-					if (type.equals("1")) {
-						textView.setText(list.get(i).getActivenum().toString());
-					} else if (type.equals("2")) {
-						textView.setText(list.get(i).getOrertime().toString());
+					if (isBase) {
+						textView.setText(item.getActivenum().toString());
+					} else if (isFunction) {
+						textView.setText(item.getOrertime().toString());
 					}
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					textView.setTextColor(getResources().getColor(R.color.gray));
+					textView.setTextColor(valueColor);
 					row.addView(textView);
 
 					textView = new TextView(mBaseActivity);
-					if (type.equals("1")) {
-						textView.setText(list.get(i).getServicenum().toString());
-					} else if (type.equals("2")) {
-						textView.setText(list.get(i).getPlannedimmunity().toString());
+					if (isBase) {
+						textView.setText(item.getServicenum().toString());
+					} else if (isFunction) {
+						textView.setText(item.getPlannedimmunity().toString());
 					}
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					textView.setTextColor(getResources().getColor(R.color.gray));
+					textView.setTextColor(valueColor);
 					row.addView(textView);
 
 					// Tracked so the next createTableRows call can remove this row.
